On a batch card with cost details, a single allocation without a price replaces the whole batch estimate with "尚有商品待核价". The user learns neither how many entries still need a price nor what the priced ones already add up to, although both can be worked out from the batch. Make the estimate line say how many entries await pricing. When at least one other entry is priced, also show the cost known so far, including freight, tax and other fees. Fully priced batches must look as they do now.

The estimate is all or nothing today. A loop sets `pricingPending` to true at the first non-stock allocation whose unit cost is zero or less and then breaks. After that, `estimatedCost` is either the fixed text "尚有商品待核价" or the formatted sum of `goodsCost`, `freight`, `tax` and `other`. The four sums exist by then in both cases, so with one unpriced entry the card has every part of a total and never adds them up. Because the loop stops at the first hit, it also cannot say whether one entry or all of them lack a price.

Someone waiting on quotes needs exactly those two facts: how many entries are still open, and how much is already committed. I keep the line labelled "本批预计成本" as the place where the estimate is given or withheld, because a partial sum under that label would read as the final figure. The count goes into its text, and the partial sum gets its own line, labelled "已知成本（含费用）", directly below. The label mentions fees because the figure includes freight, tax and other amounts, not only goods.

The loop therefore counts instead of breaking, and `unpricedCount` replaces the boolean. I count allocations, not distinct products, since pricing is missing per allocation and the "待核价" mark is also decided per allocation. The number in the estimate line then equals the number of entries whose "商品成本" line shows "待核价", which a user can check by eye.

The condition for an unpriced entry is written out twice, once for the "商品成本" line and once in the pending loop, and the goods sum now needs it as well. Three copies of a rule that must agree is one too many, so I put it in a private static method, `isUnpriced`, with the same test: the source type is not "stock" and the unit cost is at most 0. A stock entry at zero cost stays priced, as it is now.

The goods sum needs care. It currently adds `multiplyToLong` of unit cost and quantity for every allocation, including the unpriced ones. For a cost of 0 that is probably harmless, but the test also accepts negative costs, and such an entry would pull the known total down. That never shows today because the sum is hidden whenever any entry is pending. Once the sum is displayed, unpriced entries have to be skipped. With nothing unpriced the loop skips nothing, so the full estimate is the same number as before. The comment above that loop says goods cost is summed over all allocations, so it has to change too.

Take a purchase entry with unit cost 1200 and quantity 3, a dropship entry with unit cost 0 and quantity 2, and freight of 500 in total with no tax or other fees. The present lines show only "尚有商品待核价". The new lines show "尚有 1 项商品待核价", and below it the formatted value of 4100, assuming `multiplyToLong` gives the plain product 3600. If the purchase entry also had cost 0, the text would be "尚有 2 项商品待核价" with no second line.

That last case is deliberate. When every entry is unpriced, the known total would be fees alone, which says nothing about the goods, so the extra line requires `unpricedCount` to be above zero and below `list.size()`. The line is optional, so it follows the pattern already used for optional parts here: `composer.b0` with a separate constant in each branch and one `composer.q(false)` after both. An empty list gives a count of 0 and still formats a zero sum.

Tests should pin the fully priced batch, where the estimate is the plain total and no extra line appears, then the mixed batch with its count and partial sum, and the batch with nothing priced. Two boundary entries are worth adding: a stock entry at cost 0, which must not be counted, and a purchase entry with a negative cost, which must be counted and must not reduce the known total.

@@ -83,6 +83,14 @@
         this.onDirectOrderClick = onDirectOrderClick;
         this.onPurchaseClick = onPurchaseClick;
         this.onRequestClick = onRequestClick;
+    }
+
+    /**
+     * True for a non-stock allocation whose unit cost is zero or less. The per-item cost line, the
+     * goods cost sum and the batch estimate all use this test.
+     */
+    private static boolean isUnpriced(OrderSupplyAllocation item) {
+        return !qx2.a(item.getSourceType(), "stock") && item.getUnitCost() <= 0L;
     }
 
     @Override
@@ -478,7 +486,7 @@
                     // always show unit cost × quantity = the multiplyToLong result, even at zero
                     // cost.
                     BatchAllocationUiKt.SectionHeader("商品成本",
-                            !qx2.a(item.getSourceType(), "stock") && item.getUnitCost() <= 0L
+                            isUnpriced(item)
                             ? "待核价"
                             : RegexUtils.concat(DateFormatter.formatCurrency(item.getUnitCost()), " × ", AfterSalesComposables.formatMoneyPlain(item.getQuantity()),
                             " = ", DateFormatter.formatCurrency(DateFormatter.multiplyToLong(item.getUnitCost(), item.getQuantity()))), composer, 6);
@@ -494,11 +502,13 @@
             if (showDetails) {
                 composer.b0(-1832961258);
                 HorizontalDividers.a(null, 0.0F, w19.c(4293979110L), composer, 384, 3);
-                // Goods cost, freight, tax and other fees are each summed over all allocations in
-                // separate passes and added together for the estimate.
+                // Goods cost is summed over the priced allocations only; freight, tax and other
+                // fees are summed over all allocations. The four sums are added together below.
                 long goodsCost = 0L;
                 for (OrderSupplyAllocation item : (List<OrderSupplyAllocation>) list) {
-                    goodsCost += DateFormatter.multiplyToLong(item.getUnitCost(), item.getQuantity());
+                    if (!isUnpriced(item)) {
+                        goodsCost += DateFormatter.multiplyToLong(item.getUnitCost(), item.getQuantity());
+                    }
                 }
                 long freight = 0L;
                 for (OrderSupplyAllocation item : (List<OrderSupplyAllocation>) list) {
@@ -522,18 +532,28 @@
                     composer.b0(-1832485036);
                 }
                 composer.q(false);
-                // A non-stock allocation without a unit cost still needs pricing
-                boolean pricingPending = false;
-                // Same test as the per-item cost line. One unpriced non-stock item replaces the
-                // whole estimate with "尚有商品待核价".
-                for (OrderSupplyAllocation item : (List<OrderSupplyAllocation>) list) {
-                    if (!qx2.a(item.getSourceType(), "stock") && item.getUnitCost() <= 0L) {
-                        pricingPending = true;
-                        break;
-                    }
-                }
-                String estimatedCost = pricingPending ? "尚有商品待核价" : DateFormatter.formatCurrency(goodsCost + freight + tax + other);
+                // Counts the allocations that still need pricing, so the number matches the
+                // per-item cost lines that show "待核价".
+                int unpricedCount = 0;
+                for (OrderSupplyAllocation item : (List<OrderSupplyAllocation>) list) {
+                    if (isUnpriced(item)) {
+                        unpricedCount++;
+                    }
+                }
+                // This is the full estimate only when no allocation is unpriced; otherwise the
+                // estimate line shows the open count instead of an amount.
+                long knownCost = goodsCost + freight + tax + other;
+                String estimatedCost = unpricedCount > 0 ? "尚有 " + unpricedCount + " 项商品待核价" : DateFormatter.formatCurrency(knownCost);
                 BatchAllocationUiKt.SectionHeader("本批预计成本", estimatedCost, composer, 6);
+                // The partial sum appears only for a mix of priced and unpriced allocations. With
+                // nothing priced it would hold the fees alone.
+                if (unpricedCount > 0 && unpricedCount < list.size()) {
+                    composer.b0(1874203316);
+                    BatchAllocationUiKt.SectionHeader("已知成本（含费用）", DateFormatter.formatCurrency(knownCost), composer, 6);
+                } else {
+                    composer.b0(1874238159);
+                }
+                composer.q(false);
                 composer.q(false);
             } else {
                 composer.b0(-1832317388);
